The popular, trending and top-rated TV lists and both searches can only ever give the first page of results. A caller has no way to ask for page two, so everything past the first batch is out of reach, while the three movie lists already page properly. Make it possible to request any page from these five calls. Asking for a page must be optional: existing calls should keep compiling, send the same request as today and get the same result type and failure behaviour. Keep the file's comments accurate about which calls can be paged.

The three TV list methods declare two query parameters, api_key and language, and nothing else. The two search methods declare those two plus query. Retrofit builds a request only from what the annotations describe, so no caller can get a page number into any of these five requests. The API divides such lists into pages, which is why the movie lists take a page number according to the header comment. A request that names no page is answered with the first one, which I take from the API's usual behaviour, not from anything the code states.

The effect is a silent cut-off. Nothing throws and nothing looks wrong in the returned TVShowResponse or MovieResponse; the list just ends after the first batch. For search this hurts most, because a common word can match far more titles than one page holds, and the title the user wants may be on a later page. The movie side shows that paging is intended in this program: MoviesPagingSource passes a page as the third argument to getPopularMovies, getTrendingMovies and getTopRatedMovies. The TV and search calls fall short of the same need.

The obvious move is to copy the movie signature exactly, with a required page of type Int. That would break every present call to these five methods. SearchFragment and TVShowFragment both create this service, and they probably call the TV and search methods with the arguments that exist now. So the new parameter has to be optional, and it has to come last, so that positional arguments keep their meaning. For the searches that means after query, not between language and query, even though the movie lists put page straight after language.

For the value when no page is given I weigh 1 against null. A default of 1 would most likely return the same data, but it would change the request every existing caller sends, by adding page=1. With a nullable Int and a default of null, Retrofit leaves the parameter out altogether, since it skips a query parameter whose value is null. Existing calls then produce exactly the request they produce today, and I do not have to rely on the server treating a missing page and page 1 alike. That is worth the small difference in type from the movie lists.

Take getPopularTVShows called with a key and "en-US". Today it requests tv/popular with api_key and language=en-US, and there is no form of the call that requests anything more. Afterwards the same two-argument call gives the same request, with no page in it. Called with page = 2, it requests tv/popular with api_key, language=en-US and page=2, and the second batch comes back as a TVShowResponse.

Search behaves the same way. searchMovies with the query "batman" sends api_key, language and query=batman today, so only the first page of matches can be had. With 3 as a fourth argument it also sends page=3. The three-argument call is untouched. searchTVShows follows suit, but its pages are its own: a text may have five pages of films and one of shows, so a screen that runs both searches must not assume that a page valid for one exists for the other. That is easy to miss, so I want it in the comment on that method.

I also consider wrapping these results in Response, as the movie lists do, to make the two families uniform. That would alter the return type under every caller and turn a thrown failure into a value to check. The comment above getPopularTVShows says callers wrap these calls in try or runCatching precisely because a failed status throws, so that contract stays. Paging is the gap here, and it does not depend on the wrapper.

Default arguments on interface methods are safe with Retrofit. Kotlin compiles a call that omits an argument into a call to a generated helper, which fills in the null and then invokes the real abstract method on the proxy. Retrofit still sees one annotated method per endpoint. The one kind of code that would notice is a hand-written implementation of this interface, such as a fake in a test, because its overrides would need the extra parameter. Whether one exists still has to be checked.

On odd values, the interface passes along whatever number it gets, without checking it. A page of 0 or one beyond what the API allows goes out as given; if the server refuses it, the failed status throws as any other does on these calls. The header comment needs mending too, since it suggests that only the movie lists take a page. The trending list deserves a remark as well: its ranking can move between two requests, so a show may turn up on two neighbouring pages.

A test should run the service against a mock web server and look at the recorded requests. For each of the five methods, one call without a page should have no page parameter at all, and one with page 2 should have page=2 alongside the others. For the searches I would also check that query still carries the search text when a page follows it. Finally, a failed status should still throw from a paged TV call, which pins down that the error behaviour has not drifted.

@@ -2,7 +2,10 @@
  * A Retrofit interface for the movie API. Each suspend method is one GET whose path and query come
  * from its annotations. The caller passes the key and language, in practice the companion's
  * API_KEY and LANGUAGE. The three movie list calls take a page number and return a Response
- * wrapper. The TV, details, season and search calls return the parsed body directly.
+ * wrapper. The TV list and search calls return the parsed body directly and take an optional
+ * page number as their last argument; without one the request names no page and the API answers
+ * with the first. The details and season calls also return the parsed body directly and are not
+ * paged.
  */
 package com.telmeria.tokeiv2
 
@@ -49,20 +52,36 @@
     /**
      * These calls return the body directly, so a failed status throws; this is why the callers
      * wrap them in try or runCatching.
+     *
+     * page selects which page of results is returned. When it is null it is not sent at all,
+     * since Retrofit omits a null query value, and the first page comes back.
      */
     @GET("tv/popular")
     suspend fun getPopularTVShows(
-        @Query("api_key") apiKey: String, @Query("language") language: String
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String,
+        @Query("page") page: Int? = null
     ): TVShowResponse
 
+    /**
+     * page works as in getPopularTVShows. The ranking can move between two requests, so a show
+     * may turn up on two neighbouring pages.
+     */
     @GET("trending/tv/week")
     suspend fun getTrendingTVShows(
-        @Query("api_key") apiKey: String, @Query("language") language: String
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String,
+        @Query("page") page: Int? = null
     ): TVShowResponse
 
+    /**
+     * page works as in getPopularTVShows.
+     */
     @GET("tv/top_rated")
     suspend fun getTopRatedTVShows(
-        @Query("api_key") apiKey: String, @Query("language") language: String
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String,
+        @Query("page") page: Int? = null
     ): TVShowResponse
 
     @GET("tv/{id}")
@@ -80,14 +99,29 @@
         @Query("api_key") apiKey: String, @Query("language") language: String
     ): TVShowEpisodeDetailsResponse
 
+    /**
+     * query is the text to look for, and page selects which page of its matches is returned; a
+     * null page is not sent and gives the first. Keep query the same while moving through the
+     * pages, since each page is a slice of the matches for that one text.
+     */
     @GET("search/movie")
     suspend fun searchMovies(
-        @Query("api_key") apiKey: String, @Query("language") language: String, @Query("query") query: String
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String,
+        @Query("query") query: String,
+        @Query("page") page: Int? = null
     ): MovieResponse
 
+    /**
+     * Takes query and page as searchMovies does. The two searches are paged separately, so a page
+     * that exists for one may lie past the end of the other.
+     */
     @GET("search/tv")
     suspend fun searchTVShows(
-        @Query("api_key") apiKey: String, @Query("language") language: String, @Query("query") query: String
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String,
+        @Query("query") query: String,
+        @Query("page") page: Int? = null
     ): TVShowResponse
 
     companion object {
